A numeric cell keeps its number of decimals, but writing to it ignores them: with a scale of 2, a Double of 1.005 goes in with all three decimals. Callers that want amounts held in the cell's own scale have to round beforehand, each in its own way.

Let a cell be told to round fractional numbers handed to its object-taking write methods to its scale, with a selectable rounding mode. It must be off by default, so existing cells behave as before. Texts, dates, null, whole numbers, primitive double writes and the cell's checks stay unaffected.

The class comment says the cell keeps its scale, and setScale does only that: it stores the number. Neither of the two write methods that take an Object looks at it. setObjectValue hands its argument straight to the binder, and setValue turns any Number into a double and passes that on. The scale therefore describes the cell without having any effect on what these methods write.

That is awkward for amounts. A computed value often has more decimals than the cell is meant to carry, and the only remedy today is for the caller to read the scale, round, and then write. The cell already has the one fact needed for this, so the rounding belongs here, provided somebody asks for it.

It has to be asked for. Some callers probably rely on full precision going in, for instance when a rate is written to a cell whose scale was never adjusted. If I simply began rounding in both methods, stored values would change without warning. So the cell gets a setting that starts out as null, meaning no rounding, and in that state both methods pass on exactly what they pass on today.

For the shape of the setting I prefer java.math.RoundingMode to a plain boolean. A boolean would force me to pick one rule for everyone, and half-up for amounts is not the same choice as rounding down for something like a quantity. The mode covers both questions in one property: null is off, anything else says how. It comes from the standard library, and I write it with its package name because the class refers to its superclass that way too. One consequence to document is that UNNECESSARY makes a write fail with an ArithmeticException when decimals would be lost, which is what that mode means.

The conversion of a Double needs care. The double nearest to 1.005 lies slightly below it, so building a BigDecimal directly from the binary value and rounding half-up would give 1.00. Going through the number's text gives the digits a person sees, and half-up then yields 1.01. With a scale of 2 and HALF_UP, setObjectValue called with a Double of 1.005 hands the binder 1.005 today and will hand it 1.01. With HALF_EVEN, a Double of 2.345 becomes 2.34, where today it stays 2.345.

Types matter as well, since the binder receives the object itself. A BigDecimal stays a BigDecimal, and one that already has no more decimals than the scale is returned as it is, so 2.5 does not turn into 2.50. A Double stays a Double. A Float comes back as a Double on purpose: setValue widens the number with doubleValue, and widening a float of 1.23 brings back a tail of stray digits, which would defeat the rounding just done. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they pass through untouched.

Everything else goes through unchanged. Integers and longs have no decimals to lose, and sending a large long through a double could damage it. Texts are left alone because setValue passes them on as strings, and how those are parsed is decided elsewhere; guessing at a number format here would be wrong. Null still reaches clear in setValue, since the rounding happens only inside the Number branch, and in setObjectValue it arrives at the binder as null.

There is a limit I want stated in the comment on the setting. A call with a primitive double binds to the inherited method that setValue itself calls, not to the one taking an Object, so it is not rounded. I could override that method, but its contract lives in the superclass and other code probably uses it as the raw write. Keeping the setting to the two object-taking methods is predictable. Changing the mode or the scale later does not touch a value already in the cell either; it counts from the next write.

The checks are deliberately left out too. The securities dialog wraps the cell's current object value in a holder and passes it to checkValue, so after a rounded write it would probably be checking the rounded number anyway. Altering the holder inside the check would make checking modify its input, which a caller would not expect.

Tests should pin the default first: with no mode set, a Double of 1.005 reaches the cell as 1.005 through both methods. Then, with HALF_UP and a scale of 2, the same value becomes 1.01 both as a Double and as a BigDecimal, a Float of 1.23 written through setValue arrives as 1.23, and an Integer, a text and null behave as before. NaN with a mode set must not throw in the rounding step, and setting the mode back to null must restore unrounded writes.

@@ -3,7 +3,8 @@
 /**
  * A cell of the data under the name the securities register gives every cell (number, text or
  * date: it stands in the trunk of the element chain, above EditorPage). It keeps its scale
- * (decimals).
+ * (decimals) and, when a rounding mode is set, rounds the fractional numbers written to it as
+ * objects to that scale.
  */
 public class NumericField extends ch.talterio.jastine.model.DataField implements RowField, ValueField {
 
@@ -17,11 +18,30 @@
 		this.scale = scale;
 	}
 
+	/** How written numbers are brought to the scale; null leaves them as they are. */
+	private java.math.RoundingMode rounding;
+
+	/** The rounding mode of the cell; null (the default) when it does not round. */
+	public java.math.RoundingMode getRounding() {
+		return rounding;
+	}
+
+	/**
+	 * Makes setObjectValue(Object) and setValue(Object) round fractional numbers to the scale; null
+	 * turns the rounding off. Whole numbers, texts and dates are written as they are, and so is a
+	 * primitive double. The value already in the cell does not change, and checkValue checks the
+	 * value it is given. With UNNECESSARY a write that would lose decimals fails with an
+	 * ArithmeticException.
+	 */
+	public void setRounding(java.math.RoundingMode rounding) {
+		this.rounding = rounding;
+	}
+
 	/** Stores a value as the program does (a number, a text, a date or null). */
 	public void setObjectValue(Object value) {
 		RowBinder binder = new RowBinder();
 		binder.bind(getParent());
-		binder.setValue(getName(), value, true);
+		binder.setValue(getName(), roundToScale(value), true);
 	}
 
 	/** Writes a value as the program does (a number, a text); null empties the cell, as for a text. */
@@ -29,7 +49,7 @@
 		if (value == null) {
 			clear();
 		} else if (value instanceof Number) {
-			setValue(((Number) value).doubleValue());
+			setValue(((Number) roundToScale(value)).doubleValue());
 		} else {
 			setValue(value.toString());
 		}
@@ -93,4 +113,29 @@
 	public void showMessageWithParameters(String key, Object[] args) {
 		setErrorMessage(key, args);
 	}
+
+	/**
+	 * The value brought to the scale with the rounding mode. Without a mode every value comes back as
+	 * it is; with one, whole numbers, texts, dates and null still do. A Float comes back as a Double,
+	 * so that widening it later adds no stray decimals.
+	 */
+	private Object roundToScale(Object value) {
+		if (rounding == null) {
+			return value;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			java.math.BigDecimal number = (java.math.BigDecimal) value;
+			return number.scale() > scale ? number.setScale(scale, rounding) : number;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value;
+			}
+			// the digits of the text count, not the binary value: half up, 1.005 gives 1.01
+			java.math.BigDecimal decimal = new java.math.BigDecimal(value.toString());
+			return Double.valueOf(decimal.setScale(scale, rounding).doubleValue());
+		}
+		return value;
+	}
 }
